The grid's column logic decides card versus full-width row by a bare item type of 0. Any heading, spacer, expandable row or the trailing image that reports 0 is squeezed into half a row. Only the product cards should take one column.

The span lookup in createAdapter reads the entry's getItemType and returns 1 span only when it equals 0. Everything else gets 2. The comment beside it says 0 is what LifeItemBean reports. But the cards that buildEntries adds are LifeGroupItemBean instances, and the other entries come from several unrelated places: TitleEntry and EmptySpaceEntry from the api bean package, ExpandableItem from a widget package, and ImageItem from the hotel order detail package. Each of these chose its type number for its own adapter, so nothing keeps them off 0. ImageItem in particular was probably defined for another screen's adapter, where 0 is a natural first constant; that still has to be checked. The rule only holds by coincidence.

The grid is meant to give one column to the product cards and a full row to everything else, and the product cards are exactly the LifeGroupItemBean objects. buildEntries adds them directly for the first four and as sub items of the ExpandableItem after that. So I make the decision on the class, through a small helper, instead of on a shared number. I considered listing the full-width classes instead, but that list would grow with every new kind of row. A single positive check on the card class stays correct as rows are added.

Two examples show the difference. A LifeGroupItemBean card gets 1 span today and still gets 1. If ImageItem reports type 0, it gets 1 span today and sits in the left half of the last row; with the class check it gets 2. Headings, spacers and the expandable row keep 2 spans whatever number they report. Cards inserted when the expandable row opens are also LifeGroupItemBean, so they stay at one column each.

Nothing else in buildEntries needs to change. The margin parity still assumes each group starts on a fresh row, and it does, because the heading before the cards is a full row. The stale comment about type 0 goes away with the check. A test should build entries for a group with six items and assert 2 for the title, expandable, spacers and ImageItem, and 1 for each card.

@@ -45,14 +45,9 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // 生活项占一列，其余占满一行
-                int itemType = adapter.getData().get(position).getItemType();
-                // Type 0 is what LifeItemBean.getItemType returns. Headings, spacers, expandable
-                // rows and the trailing image item all take both spans.
-                if (itemType == 0) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                // Headings, spacers, expandable rows and the trailing image item all take both
+                // spans, whatever item type number they report.
+                return isProductCard(adapter.getData().get(position)) ? 1 : 2;
             }
         });
         return adapter;
@@ -61,6 +56,15 @@
     @Override
     public void onItemClick(LifeItemBean data) {
         SkuDetailActivity.start(getContext(), data.getProductId());
+    }
+
+    /**
+     * A product card is exactly what buildEntries adds for each group item, either directly or as
+     * a sub item of the ExpandableItem, so the class decides it rather than an item type number
+     * that entries from other packages may share.
+     */
+    private static boolean isProductCard(MultiItemEntity entity) {
+        return entity instanceof LifeGroupItemBean;
     }
 
     @Override
